The file type icons in the cleanup file list are unreliable. Only exact lower-case suffixes are recognised, so "notes.PDF", "Scan.JPG" or "REPORT.DOCX" show the generic icon. The older Office formats (.doc, .xls, .ppt) and ".jpeg" images are not recognised at all, even though the list already has icons for those document kinds. Users deciding which cached files to delete rely on these icons to tell files apart. Each file should get the icon for its type whatever the case of its extension, and the older Office and JPEG extensions should be covered.

Today the icon is chosen inside getView by a chain of seven endsWith tests on file.getName(). They check ".xlsx", ".txt", ".pdf", ".docx", ".pptx" and finally ".png" or ".jpg", and the else branch sets 2131230883. Every test compares against a lower-case literal, so an upper-case or mixed-case extension never matches. The comment above the chain admits this: "notes.PDF" and "report.doc" both land in the fallback. The existing icons already cover spreadsheets, word documents, presentations and images, so the only thing missing is the way names are mapped onto those icons.

The first cause is case sensitivity. The second is that each type is recognised by only one or two spellings. A file the user's device saved as "budget.xls" or "photo.jpeg" is just as much a spreadsheet or an image as one ending in ".xlsx" or ".jpg". Adding more endsWith branches, one per variant and per casing, would make the chain twice as long and still miss "Photo.Jpg". The real need is to compare the extension once, in a normalised form, against a table.

So I want to take the part of the name after the last dot, lower-case it with Locale.ROOT, and look it up in a static map from extension to icon resource. Anything not in the map, and any name without a dot, gets the default icon. Using Locale.ROOT matters because a plain toLowerCase() follows the device locale. Under a Turkish locale that can turn an upper-case I into a dotless ı, so the lookup would miss for an extension containing an I even though none of today's extensions has one. The map is filled in a static block through a small varargs helper. That keeps each icon on one line with all the spellings that share it, which reads better than a long run of put calls with repeated numbers.

The icon values themselves stay the literal resource numbers the file already uses. The one that doubles as fallback and text icon, 2131230883, gets a named constant, ICON_DEFAULT, because it is now referenced in two places. The old comment noted that the .txt icon equals the fallback. With the constant, that relationship is visible in the table itself, and I keep a short comment at the call site saying so.

I considered the library's own extension helper in FileUtils, since the class already leans on that utility class for size, deletion and listing. I would rather not rely on the exact edge-case behaviour of a method this file does not call yet, such as hidden files or trailing dots. A lastIndexOf and substring are three lines whose behaviour I can state exactly, so the lookup lives in a static method, iconFor, next to the table. I make it package-private and static so a plain unit test in the same package can exercise it without inflating a row or building an Activity.

The dot handling needs care so that nothing that works today changes. I return the default only when there is no dot at all (dot < 0), not when the dot is the first character. A hidden file named ".png" matches endsWith(".png") today and gets the image icon. With the new code, dot is 0, the extension is "png", and it still gets the image icon. A name ending in a dot, like "draft.", gives an empty extension. The map has no such key, so the result is the default, as it is today. For "archive.tar.gz" the extension is "gz", which is unknown, so the default applies both before and after. Because the old suffixes were all distinct and none is a suffix of another, the order of the chain never mattered. A map lookup on the last extension gives the same answer for every lower-case name the chain handled.

Two concrete cases show the difference. For "notes.PDF" the present lines fail all seven tests and set 2131230883. With the lookup, the extension becomes "pdf" and the row shows 2131231292, the same icon "notes.pdf" gets. For "holiday.jpeg" the present chain also falls through to 2131230883, because neither ".png" nor ".jpg" is a suffix of it. With the new table it maps to 2131231617, the image icon. "README" has no dot and stays on the default, and "sheet.xlsx" still gets 2131231027.

Nothing about the adapter's public surface changes. The constructor taking an Activity, the public activity field and getView's signature stay as they are. The clearing screen builds the adapter with new FileListAdapter(this) and keeps working untouched. The delete flow with its confirmation dialog and the rebuild from the cache directory listing is not part of this work, and I leave it alone. The name, size and time line is also unaffected. The only visible difference for users is a more accurate icon on some rows.

The comments need to follow the code. The inline comment above the old chain claims the tests are case-sensitive and that "report.doc" gets the fallback. Both become false, so I replace it with a note that the icon follows the last extension regardless of case and that text shares the unknown-type icon. The header comment at the top describes the rows as carrying a type icon. I add a sentence there saying how the type is decided, so a reader of the class summary is not surprised by the case-insensitive behaviour. The new imports are HashMap, Locale and Map from java.util, next to the existing List import.

The map is static and built once per class load, not per bind. getView runs for every row that scrolls into view, and the old chain already called getName() up to seven times per bind. The lookup does one lastIndexOf, one substring and one hash lookup, so it costs no more than the chain it replaces. The map is never modified after the static block, so sharing it across adapter instances is safe.

A test of iconFor should pin down several things. Lower- and upper-case spellings of each known extension return the same icon: "a.pdf" and "A.PDF" both give 2131231292, and "x.DOC" and "x.docx" both give 2131231673. "photo.jpeg", "Photo.JPG" and "p.png" all give 2131231617. "README", "draft." and "archive.zip" give the default 2131230883, while ".png" still gives the image icon. One case should use a name whose extension contains an I under a Turkish default locale, to confirm that it still gets the default icon.

@@ -3,6 +3,7 @@
  * the user confirms in an XPopup dialog. Rows are inflated from the Activity given at construction
  * rather than from the inherited context. After a deletion the items are replaced by a fresh
  * listing of CacheDirHelper.getCacheDir, and notifyDataSetChanged redraws the list.
+ * The type icon follows the last extension of the file name, compared without regard to case.
  */
 package app.ui.adapter;
 
@@ -21,9 +22,37 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseListAdapter<File> {
+
+    /**
+     * Icon shown for plain text and for every extension that has no entry in FILE_ICONS.
+     */
+    private static final int ICON_DEFAULT = 2131230883;
+
+    /**
+     * Lower-case extension, without the dot, mapped to the icon drawn for it.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(2131231027, "xlsx", "xls");
+        registerIcon(ICON_DEFAULT, "txt");
+        registerIcon(2131231292, "pdf");
+        registerIcon(2131231673, "docx", "doc");
+        registerIcon(2131231387, "pptx", "ppt");
+        registerIcon(2131231617, "png", "jpg", "jpeg");
+    }
+
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
+    }
 
     private static class FileHolder {
         private FileItemBinding binding;
@@ -67,23 +96,9 @@
         spanUtils.append(TimeUtils.millis2String(file.lastModified()));
         spanUtils.create();
 
-        // The suffix tests are case-sensitive and run in order, so "notes.PDF" or "report.doc"
-        // gets the fallback icon. The .txt icon resource is the same one used as the fallback.
-        if (file.getName().endsWith(".xlsx")) {
-            fileHolder.binding.ivFileIcon.setImageResource(2131231027);
-        } else if (file.getName().endsWith(".txt")) {
-            fileHolder.binding.ivFileIcon.setImageResource(2131230883);
-        } else if (file.getName().endsWith(".pdf")) {
-            fileHolder.binding.ivFileIcon.setImageResource(2131231292);
-        } else if (file.getName().endsWith(".docx")) {
-            fileHolder.binding.ivFileIcon.setImageResource(2131231673);
-        } else if (file.getName().endsWith(".pptx")) {
-            fileHolder.binding.ivFileIcon.setImageResource(2131231387);
-        } else if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
-            fileHolder.binding.ivFileIcon.setImageResource(2131231617);
-        } else {
-            fileHolder.binding.ivFileIcon.setImageResource(2131230883);
-        }
+        // The icon follows the last extension of the name, compared without regard to case, so
+        // "notes.PDF" and "report.doc" get their type icon. Plain text shares the default icon.
+        fileHolder.binding.ivFileIcon.setImageResource(iconFor(file.getName()));
         // Replaced on every bind, so the captured file is always the one this row shows now.
         fileHolder.binding.btnDelete.setOnClickListener((view)-> new XPopup.Builder(activity)
                 .asConfirm("删除文件", "是否删除缓存文件?", () -> {
@@ -101,4 +116,18 @@
                 }).show());
         return v;
     }
+
+    /**
+     * Picks the icon for a file name by its last extension, ignoring case. Names without a dot,
+     * names ending in a dot and unknown extensions get ICON_DEFAULT.
+     */
+    static int iconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ICON_DEFAULT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer icon = FILE_ICONS.get(extension);
+        return icon != null ? icon : ICON_DEFAULT;
+    }
 }
